A checklist row can only switch its own flag. When a row is turned on, every other flag in the shared list stays as it was, so the same updater cannot drive a list where at most one entry may be chosen, and a screen that needs that has to clear the other rows itself.

Let a caller ask for single-choice behaviour when creating the updater: turning an entry on turns all others off, and turning it off affects only that entry. A position outside the list must still change nothing. Existing callers must keep independent flags without any change on their side.

The flag-list update takes the current list out of the state, walks it, and builds a new list in which only the entry at the given position takes the incoming value. Every other entry is copied as it stands. That suits a set of independent checkboxes, but nothing lets the creator of the updater say that the entries belong together and that choosing one should release the rest.

The gap shows with a small list. Take [true, false, true], position 1 and an incoming true. The present loop gives [true, true, true], because the only test inside it that affects a flag is whether the running counter equals the position. For a single-choice list the wanted answer is [false, true, false]. A caller cannot get there with this class in one step: each updater is bound to one index, so the caller would need further updaters fed with false for the other rows, each replacing the list in turn, or would have to write its own copy loop.

The first idea the code suggests is another kind number. I decide against it. The documentation on kind says that 0 means the map update and every other value means the flag-list update, so 2 or 7 already has a defined meaning today. Giving one of those numbers a new behaviour would silently alter it for anyone who relies on that wording. Single choice is also a variation of the flag-list update, since it shares the same target type, the same copying and the same result type, so an option beside kind describes it better than a third branch would.

So I add a boolean field, exclusive, and a second constructor that takes it as a fourth argument after index, kind and target. The three-argument constructor stays and passes false on. The task details screen creates its checkbox callback with an index, kind 1 and its checked states, and that call compiles as before and gets independent flags as before. Keeping the leading arguments in the same order matters here, because index and kind are both ints and a swapped pair would compile without complaint.

Turning an entry off needs a decision. If exclusive meant that the others are always cleared, then unchecking a row would also wipe any other flag that happened to be on. In a list that already obeys the single-choice rule this makes no difference, but a list may start out with several flags set, and an uncheck should not touch rows the user did not press. I therefore clear the others only when the incoming flag is true. With [true, true, false], position 1 and false, the result is [true, false, false] whether or not the option is set.

The case most easily missed is a position that matches no entry. Today the counter never equals it, so every flag is copied unchanged, and the comment on index promises exactly that. A plain else branch that clears whenever the option is set would break the promise: with [true, false, true], position 5 and true, it would produce [false, false, false], losing the existing choices without making a new one. A stale index after a list shrinks is a probable way to reach this. I check that the position lies within the list before allowing any clearing, so the same input still gives [true, false, true]. A position of -1 is covered by the lower bound of the same check.

I compute that decision once, before the loop, in a local called clearOthers. None of its parts depends on the entry being visited, and keeping it outside leaves the loop with one extra branch: the entry at the position takes the incoming flag, and otherwise, if clearOthers holds, the flag becomes false. When the option is off, clearOthers is false, that branch is never taken, and the copied values are exactly those produced now.

The option means nothing for kind 0, which stores a string in a map under the index key and has no neighbouring flags to clear. I do not reject the combination; the comments on kind and on the new constructor state that only the flag-list update reads it.

Several comments describe the copy as differing at one position only, and that stops being the whole truth. The opening description, the remark about reading the list first, the worked example and the line above the loop all need to mention the new case, with the example showing both results for the same input so that the difference is plain.

Tests should pin four things on a state holding [true, false, true]. Position 1 with true gives [true, true, true] through the three-argument constructor and [false, true, false] with the option set. Position 0 with false gives [false, false, true] in both forms. Positions -1 and 3 with true leave the values equal to the starting ones even with the option set. An empty list stays empty.

@@ -2,7 +2,8 @@
  * Applies one callback value to shared Compose state, with kind choosing the action. Kind 0 treats
  * target as a SnapshotStateMap and stores the incoming string under the index key. Any other kind
  * treats target as a MutableState holding a list of Booleans and replaces that list with a copy in
- * which the entry at index carries the incoming flag. Each call returns Unit.
+ * which the entry at index carries the incoming flag. When exclusive is set, turning that entry on
+ * also turns every other entry off, so the list works as a single choice. Each call returns Unit.
  */
 package app.booking2;
 
@@ -18,7 +19,7 @@
 
     /**
      * Picks the branch in invoke: 0 means the map update, and every other value means the
-     * flag-list update.
+     * flag-list update, which is the only one that reads exclusive.
      */
     public final int kind;
     public final Object target;
@@ -27,15 +28,30 @@
      * position outside the list leaves every flag unchanged.
      */
     public final int index;
+    /**
+     * Makes the flag list a single choice: when the entry at index is turned on, all other entries
+     * are turned off. Turning the entry off never touches the others. When this is false, the
+     * flags are independent of each other.
+     */
+    public final boolean exclusive;
 
     /**
      * The constructor takes index first, which is not the order the fields are declared in, so
      * callers must pass arguments in this order.
      */
     public FieldUpdater(int index, int kind, Object target) {
+        this(index, kind, target, false);
+    }
+
+    /**
+     * Takes the same leading arguments in the same order, followed by the exclusive option. The
+     * option has no effect for kind 0.
+     */
+    public FieldUpdater(int index, int kind, Object target, boolean exclusive) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -54,16 +70,21 @@
             default: {
                 MutableState state = (MutableState) this.target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Reads the current list before copying it, so the new list keeps every flag
-                // except the one at position.
+                // Reads the current list before copying it, so the new list starts from the flags
+                // as they are now and differs only in the ones this update covers.
                 List list = (List) state.getValue();
                 int position = this.index;
+                // The other flags are cleared only when an entry that exists is turned on; turning
+                // an entry off, or a position outside the list, must leave them as they are.
+                boolean clearOthers = this.exclusive && booleanValue
+                        && position >= 0 && position < list.size();
                 // Builds a new list instead of changing the old one, so setValue installs a
                 // different object; for example, [true, false, true] with position 1 and flag true
-                // becomes [true, true, true].
+                // becomes [true, true, true], or [false, true, false] when exclusive is set.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 int current = 0;
-                // Copy the flags, replacing the one at the given position.
+                // Copy the flags, replacing the one at the given position and turning the rest off
+                // when clearOthers is true.
                 for (Object next : list) {
                     int following = current + 1;
                     // Guards against the counter wrapping past Integer.MAX_VALUE;
@@ -75,6 +96,8 @@
                     boolean flag = ((Boolean) next).booleanValue();
                     if (current == position) {
                         flag = booleanValue;
+                    } else if (clearOthers) {
+                        flag = false;
                     }
                     arrayList.add(Boolean.valueOf(flag));
                     current = following;
